This activity's logging tells us nothing. Its only log line is a leftover placeholder in onCreate with a meaningless tag and text. showNotification posts a system notification without recording anything about it: which screen asked, on what API level, which builder path was used, or whether there was a notification to post at all. Link navigation in the WebView client leaves no trace either. When a message notification fails to show, or shows and then opens the wrong screen, logcat gives nothing to work from. Replace the placeholder with useful diagnostics across the activity's lifecycle, notification posting and in-view navigation, without changing behaviour.

Today the only diagnostic in this class is MyLog.i("aaaaa", "ahhhahahaha") in onCreate. It was clearly a smoke test that never got removed. The tag cannot be filtered on in any sensible way, and the text says nothing about which subclass is being created or whether the layout delivered the AdvancedWebView that subclasses depend on. If R.layout.base_layout ever lacks R.id.base_webview, base_webview is silently null, and the first sign of trouble is a crash somewhere in a subclass.

showNotification is where diagnostics matter most, and it has none. It fetches the NotificationManager and builds an intent for MessageDetailActivity with flag "4". It wraps that in a PendingIntent with request code 100, then builds the notification through one of two SDK-gated paths and calls notify with the fixed id 1. Several of those steps can fail or go quietly wrong. getSystemService can return null. Below HONEYCOMB the builder stays null and neither build branch runs, so myNotification keeps whatever a previous call left in the field, or null on the first call, and notify is handed that. The notify call can throw a runtime exception from the system service. None of this reaches the log.

I want one tag for the whole class, so I will add a private static final TAG set to "BaseActivity" next to the other fields and use it everywhere. I considered deriving the tag from getClass().getSimpleName() so that each subclass logs under its own name. But then filtering on this base class's behaviour would need a different tag per screen. I prefer a fixed tag and the concrete class name in the message text, so both are available.

I will keep MyLog.i as the only logging call. That is the helper the file already uses, and it probably applies the project's own switch for muting logs in release builds. Mixing in android.util.Log directly would bypass that switch, and this change is about observability, not about forcing logs into production output.

In onCreate the placeholder gives way to a line naming the concrete activity, whether savedInstanceState was non-null, and whether base_webview was found or is missing from base_layout. A second line records the messaging-center url prefix. Its value depends on InterfaceTools.serviceUrl_msg, so a wrong server setting shows up right at startup, not as a blank page later.

In showNotification I log on entry: the calling class, Build.VERSION.SDK_INT, and the length of msg, not its text. The body is a personal chat message, so logcat should get its length, or "null", not its contents. For an incoming "hello" on API 26 the entry line says msgLength=5 and sdk=26. If the manager comes back null, a line says so before the later call fails. After the PendingIntent is created I log the target screen name, the flag read back from bundle1, the request code 100, and whether the PendingIntent is non-null. Reading the flag back from the bundle, not repeating the literal, means the log reflects what was actually put into the intent.

The build step gets a log in each branch, naming build() or getNotification(), and a new else branch that only logs. Today nothing runs there when the SDK is below HONEYCOMB. With the change, that case reports the SDK level and says whether myNotification is null or left over from an earlier call. The field is not touched in that branch, so this is purely reporting. On an API 10 device the present code passes null or a stale notification to notify with no trace. The new code logs "sdk 10 is below HONEYCOMB" and the state of the field first, then does exactly the same thing. On API 26 the flow is unchanged, with one extra line saying build() was used.

Around myManager.notify(1, myNotification) I log the id and whether a notification is ready. I also wrap the call in a catch for RuntimeException that logs the exception's class and message and then rethrows it. Rethrowing matters: callers see the same exception they see today, nothing is swallowed, and no return path changes. I will not add null guards that skip notify, because that would change behaviour beyond diagnostics. The comment about the fixed id 1 replacing earlier notifications stays true and stays in place.

The nested webViewClient gets one line before view.loadUrl that logs the url being kept in place. This is the only record of in-app navigation, and it helps when a link unexpectedly stays inside the WebView rather than opening elsewhere. The parameter url shadows the outer url field, so the log uses the parameter, the same value loadUrl receives. The method still loads the url and returns true.

Nothing public changes. base_webview, myManager, myNotification, url, showNotification and webViewClient keep their names and signatures, and the notification's title, text, ticker, defaults, id and intent are identical. A test should check that showNotification still posts id 1 with a content intent for MessageDetailActivity carrying flag "4". It should also check that an exception from notify still propagates to the caller, and that onCreate no longer logs under the "aaaaa" tag.

@@ -33,6 +33,10 @@
      * The prefix ends with "?", so callers append query parameters directly.
      */
     public String url = InterfaceTools.serviceUrl_msg + "/SchoolIMCenter/main.jsp?";
+    /**
+     * Single log tag for this base class; the concrete activity name goes into the message text.
+     */
+    private static final String TAG = "BaseActivity";
 
 
     @Override
@@ -41,14 +45,23 @@
         setContentView(R.layout.base_layout);
         this.base_webview = (AdvancedWebView) findViewById(R.id.base_webview);
 
-        MyLog.i("aaaaa", "ahhhahahaha");
+        MyLog.i(TAG, "onCreate " + getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null)
+                + ", base_webview=" + (base_webview != null ? "found" : "missing in base_layout"));
+        MyLog.i(TAG, "messaging center url prefix: " + url);
 
     }
 
     public void showNotification(String msg) {
 
         // The manager is fetched again on every call and kept in the public field.
+        MyLog.i(TAG, "showNotification called from " + getClass().getSimpleName()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", msgLength=" + (msg == null ? "null" : String.valueOf(msg.length())));
         myManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (myManager == null) {
+            MyLog.i(TAG, "showNotification: NOTIFICATION_SERVICE returned null");
+        }
 
         Intent intent = new Intent(BaseActivity.this, MessageDetailActivity.class);//点击跳转的intent
 
@@ -58,6 +71,9 @@
 
 
         PendingIntent Ppintent = PendingIntent.getActivity(BaseActivity.this, 100, intent, Intent.FLAG_ACTIVITY_NEW_TASK);//使用PendingIntent延迟执行
+        MyLog.i(TAG, "showNotification: target=" + MessageDetailActivity.class.getSimpleName()
+                + ", flag=" + bundle1.getString("flag") + ", requestCode=100, pendingIntent="
+                + (Ppintent != null ? "created" : "null"));
 
 
         Notification.Builder builder = null;
@@ -78,14 +94,28 @@
         // build() is used from API 16 on, and getNotification() covers API 11 to 15.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             myNotification = builder.build();
+            MyLog.i(TAG, "showNotification: built with Notification.Builder.build()");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             myNotification = builder.getNotification();
+            MyLog.i(TAG, "showNotification: built with Notification.Builder.getNotification()");
+        } else {
+            MyLog.i(TAG, "showNotification: sdk " + Build.VERSION.SDK_INT
+                    + " is below HONEYCOMB, no builder available; myNotification is "
+                    + (myNotification == null ? "null" : "left from an earlier call"));
         }
 
 
         // The fixed id 1 means each new message replaces the earlier notification instead of
         // stacking.
-        myManager.notify(1, myNotification);//启动通知
+        MyLog.i(TAG, "showNotification: posting id=1, notification="
+                + (myNotification != null ? "ready" : "null"));
+        try {
+            myManager.notify(1, myNotification);//启动通知
+        } catch (RuntimeException e) {
+            MyLog.i(TAG, "showNotification: notify failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
 
@@ -93,6 +123,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps navigation inside the app.
+            MyLog.i(TAG, "shouldOverrideUrlLoading: loading in place " + url);
             view.loadUrl(url);
             return true;
         }
